When a player is sent back to base form while an ascension is in progress, the server clears the ascending flag but never tells the client. The client keeps ascending set to 1 next to the new descending flag, so both directions look active there. The class header promises that only one direction is set at a time. This happens, for example, when an Oozaru loses its tail. All three form requests should send the target form and both direction flags, so the client always agrees with the server. Their current targets, flag values and transition-reset behaviour should stay the same.

The three request methods do the same thing by hand: set NEXT_STATE, set ASCENDING and DESCENDING, maybe reset STATE_TRANSITION, then sync. requestTransformation and requestDescend each sync NEXT_STATE and both flags. requestBase sets ASCENDING to 0 but syncs only NEXT_STATE and DESCENDING. The header comment says each method syncs the values it changed, and requestBase breaks that. The cleared ascending flag never leaves the server.

This matters because requestBase is the forced way back to base. It is called when a player in Oozaru or Golden Oozaru has no tail and is not under a generator transformation, and from the form lifecycle code. Both can run while an ascension is still pending. Take a player whose last request was requestTransformation(player, "Oozaru"). The server holds ASCENDING 1 and DESCENDING 0, and the client has the same after sync. If requestBase runs now, the server ends with NEXT_STATE "Base", ASCENDING 0 and DESCENDING 1. The client gets only "Base" and DESCENDING 1 and keeps ASCENDING 1. Client code that reads the direction flags, probably the aura, presentation and quick menu paths, then sees both flags set at once. The addon promises that never happens.

Adding one ASCENDING.sync line to requestBase would fix this one case. The bug comes from three copies of the same sequence drifting apart, though, so I want one private helper that all three requests go through. It always sets the target and both flags, resets STATE_TRANSITION only when asked, and always syncs NEXT_STATE and both flags. A later request method can then no longer forget to sync the flag it clears. The helper takes the two flag bytes as they are, so requestBase still sends DESCENDING 1 with the fixed "Base" target, and requestDescend still sends 2 with the caller's target.

What must stay the same: requestTransformation and requestDescend reset STATE_TRANSITION with setNoInterp to 0.0F, and requestBase does not. A boolean on the helper keeps that, and I keep the comment about it in requestTransformation. The sync order stays too. Today requestTransformation syncs NEXT_STATE, ASCENDING, DESCENDING, and requestDescend syncs NEXT_STATE, DESCENDING, ASCENDING. Each sends the target, then the flag it sets, then the flag it clears. The helper branches on whether ascending is non-zero to keep that order. requestBase then sends NEXT_STATE, DESCENDING, and finally the ASCENDING 0 it was missing.

On the server, values are set in a fixed order of NEXT_STATE, ASCENDING, DESCENDING, then the optional transition reset. The transition reset still comes after both flags, as in the current requestTransformation and requestDescend. Set order among these Vars within one call is probably not visible to anything else. The packets matter, and their order is kept. Public method names and signatures do not change, so requestDescend(lp, target), requestTransformation(player, "Oozaru") and requestBase(player) all compile and behave as before, apart from the extra packet.

Edge cases: if ascending was already 0 before requestBase, the new sync resends a 0, which is harmless. A null target passed to requestDescend or requestTransformation is forwarded as before. The helper adds no checks, so behaviour for odd inputs does not change. The header comment has to be corrected so it says every request syncs the next form and both flags, including the one it clears.

A test should call requestTransformation and then requestBase on a player. It should check that the synced ASCENDING is 0 and DESCENDING is 1, with NEXT_STATE "Base". It should check that STATE_TRANSITION is untouched by requestBase but reset to 0 by the other two. It should also check that the sync order for requestTransformation and requestDescend is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DBR's per-player Vars so callers can check race, tail and form, and can request
  * form changes. Each request method sets the next form and the ascending and descending flags,
- * then calls sync on the values it changed. Each request clears the flag for the opposite
- * direction, so only one direction is set at a time.
+ * then calls sync on the next form and on both flags, including the one it clears. Each request
+ * clears the flag for the opposite direction, so only one direction is set at a time on the
+ * server and on the client.
  */
 package com.gallavel.dbrascension.dbr;
 
@@ -29,15 +30,9 @@
 
     /** Start a DBR ascension into the given form. */
     public static void requestTransformation(Player player, String formName) {
-        Vars.NEXT_STATE.set(player, formName);
-        Vars.ASCENDING.set(player, (byte) 1);
-        Vars.DESCENDING.set(player, (byte) 0);
         // Transition progress restarts at 0 without interpolation here and in requestDescend;
         // requestBase leaves it as it is.
-        Vars.STATE_TRANSITION.setNoInterp(player, 0.0F);
-        Vars.NEXT_STATE.sync(player);
-        Vars.ASCENDING.sync(player);
-        Vars.DESCENDING.sync(player);
+        applyRequest(player, formName, (byte) 1, (byte) 0, true);
     }
 
     /**
@@ -45,20 +40,33 @@
      * target chosen by the caller.
      */
     public static void requestBase(Player player) {
-        Vars.NEXT_STATE.set(player, "Base");
-        Vars.DESCENDING.set(player, (byte) 1);
-        Vars.ASCENDING.set(player, (byte) 0);
-        Vars.NEXT_STATE.sync(player);
-        Vars.DESCENDING.sync(player);
+        applyRequest(player, "Base", (byte) 0, (byte) 1, false);
     }
 
     public static void requestDescend(Player player, String targetForm) {
-        Vars.NEXT_STATE.set(player, targetForm);
-        Vars.DESCENDING.set(player, (byte) 2);
-        Vars.ASCENDING.set(player, (byte) 0);
-        Vars.STATE_TRANSITION.setNoInterp(player, 0.0F);
+        applyRequest(player, targetForm, (byte) 0, (byte) 2, true);
+    }
+
+    /**
+     * Sets the target form and both direction flags, optionally restarts the transition progress,
+     * then syncs the target and both flags. The flag being set is synced before the one being
+     * cleared, so the client never keeps a stale flag for the opposite direction.
+     */
+    private static void applyRequest(Player player, String target, byte ascending, byte descending,
+            boolean resetTransition) {
+        Vars.NEXT_STATE.set(player, target);
+        Vars.ASCENDING.set(player, ascending);
+        Vars.DESCENDING.set(player, descending);
+        if (resetTransition) {
+            Vars.STATE_TRANSITION.setNoInterp(player, 0.0F);
+        }
         Vars.NEXT_STATE.sync(player);
-        Vars.DESCENDING.sync(player);
-        Vars.ASCENDING.sync(player);
+        if (ascending != 0) {
+            Vars.ASCENDING.sync(player);
+            Vars.DESCENDING.sync(player);
+        } else {
+            Vars.DESCENDING.sync(player);
+            Vars.ASCENDING.sync(player);
+        }
     }
 }
